When placing an image, leaving the width or height field blank makes that dimension 0. Users who know only the width they want must work out the matching height by hand, or the image comes out distorted. If exactly one of the two fields is left blank and the image loads, the blank one should be derived from the image's own proportions. Leaving both blank should still behave as it does today.

Today the click handler turns every blank numeric field except the page into 0. Width and height are parsed the same way. If someone types a width of 300 and leaves the height empty, putImage receives a height of 0, or 0 divided by the zoom, which is still 0. That is almost never what the user wants. The only way to get an undistorted image is to know the bitmap's pixel size and do the arithmetic in your head. The handler already decodes the bitmap, so it has `bm.getWidth()` and `bm.getHeight()` and could fill in the missing side itself.

I want to record whether each of the two fields was blank before it collapses to 0, because afterwards a blank field and a typed 0 look the same. I will set two booleans next to the existing parse lines, inside the same try. The catch returns, so the flags are definitely assigned afterwards, just like the ints. After the bitmap is decoded, I fill in the blank side from the other side and the aspect ratio, but only when exactly one side is blank. When both are blank the call stays at 0 and 0, as it is now. I don't want to guess what putImage does with zeros, since it probably has its own meaning for that case. A typed 0 is an explicit value, so it is left alone.

The fill-in has to happen before the division by `getCurrentZoomLevel()`. That way the derived side goes through the same screen-to-unzoomed mapping as the side the user typed. The ratio does not depend on units, so computing it in screen values and then dividing both sides keeps the proportion, apart from the int truncation that already exists. I use `Math.round` on a float product so that small images don't always lose a pixel.

Edge cases. A null `bm`, from an undecodable path, skips the fill-in, and the null bitmap is passed on as before. A bitmap that reports a zero dimension is also skipped, to avoid dividing by zero. Whitespace-only fields still throw NumberFormatException and return early, because only the empty string counts as blank. The comment above the parse lines says blank fields fall back to 0, and it needs a short note that width or height may later be filled from the image. Nothing about the constructor or callers changes.

As an example, take a 400×200 bitmap at zoom 2.0, with width 300 and height blank. Today putImage gets width 150 and height 0. After the change the height becomes round(300·200/400) = 150 before zoom, so putImage gets 150 and 75. With width blank and height 100, the width becomes 200, giving 100 and 50 after zoom. With both blank, putImage still gets 0 and 0. A test should cover these three cases, plus a null bitmap with one side blank, which must still pass 0 for that side.

@@ -38,15 +38,19 @@
    public final void onClick(View paramView)
    {
      int targetPage, nLeft, nTop, nWidth, nHeight;
+     boolean widthBlank, heightBlank;
      try {
-     // Blank fields fall back to the current page for the target and to 0 for the rest. A typed
+     // Blank fields fall back to the current page for the target and to 0 for the rest; a blank
+     // width or height may later be derived from the image's aspect ratio. A typed
      // page is one-based, so entering 3 targets index 2. Any non-numeric field returns early and
      // leaves the dialog open.
      targetPage = "".equals(this.pageEdit.getText().toString())? this.activity.pagesView.getCurrentPageNum():Integer.parseInt(this.pageEdit.getText().toString())-1;
      nLeft = "".equals(this.leftEdit.getText().toString())? 0 : Integer.parseInt(this.leftEdit.getText().toString());
      nTop = "".equals(this.topEdit.getText().toString())?0 : Integer.parseInt(this.topEdit.getText().toString());
-     nWidth = "".equals(this.widthEdit.getText().toString())?0 : Integer.parseInt(this.widthEdit.getText().toString());
-     nHeight = "".equals(this.heightEdit.getText().toString())?0 : Integer.parseInt(this.heightEdit.getText().toString());
+     widthBlank = "".equals(this.widthEdit.getText().toString());
+     heightBlank = "".equals(this.heightEdit.getText().toString());
+     nWidth = widthBlank?0 : Integer.parseInt(this.widthEdit.getText().toString());
+     nHeight = heightBlank?0 : Integer.parseInt(this.heightEdit.getText().toString());
      } catch (NumberFormatException e) {
         return;
      }
@@ -57,6 +61,17 @@
      
      //用来存放本地的 图片路径
      this.activity.selectedPath=this.activity.pathText.getText().toString();
+     
+     // When exactly one of width and height is blank and the image decoded, the blank side is
+     // derived from the other using the bitmap's aspect ratio so the image is not stretched.
+     // Both blank stays 0 and 0; a typed 0 is kept as given.
+     if (bm != null && bm.getWidth() > 0 && bm.getHeight() > 0) {
+        if (widthBlank && !heightBlank) {
+           nWidth = Math.round((float)nHeight * bm.getWidth() / bm.getHeight());
+        } else if (heightBlank && !widthBlank) {
+           nHeight = Math.round((float)nWidth * bm.getHeight() / bm.getWidth());
+        }
+     }
      
      // Dividing by the zoom level maps screen pixels to unzoomed units: at zoom 2.0 a left of 100
      // becomes 50, and the int cast truncates.
